Every conference in a categories response ends up in the parsed models, even when its open period is over or has not started. A screen that should show only what can be entered right now has no way to ask for that at parsing time, although each conference states when it opens and closes. Callers should be able to parse a categories response for a chosen moment and get only the conferences open then, counting the opening instant but not the closing one. Categories and titled sections should remain even when emptied. Existing parsing calls must give the same results as today.

The class turns a categories response into Category<WebConference> models. Today toCategory converts every element of "webConferences" with toWebConference, and toSection wraps whatever optJSONObject finds under "webConference". Neither of them asks whether the conference is open. The period is known, because toWebConference reads openStartTime and openEndTime, but those values only travel into the model and never influence which conferences are kept.

A caller that wants only open conferences therefore has to take the finished categories apart again. Flat categories carry items and sectioned ones carry sections, so such a caller would need to handle both shapes and rebuild each category, including the "telvanor_url" extra. The deserializer already walks both shapes, so it is the cheapest place to make the selection.

I add a separate entry point, fromCategoriesResponseOpenAt, which takes the response text and a ZonedDateTime. The moment comes from the caller instead of from a clock inside the class. That keeps the class stateless, as its header comment promises, and it lets a test choose any instant without replacing the system time.

I considered giving fromCategoriesResponse a default parameter or an overload with the same name. A default parameter alters the compiled signature, and an overload can make callable references ambiguous where the expected type is still being inferred. The file itself passes this::toAppropriateCategory to JsonUtils.map, so callable references are an ordinary style here and other code probably uses them too. A distinct name avoids both risks.

For the same reason, toCategory, toSectionedCategory and toAppropriateCategory keep their signatures and delegate to private functions with names of their own. Those private functions take a nullable openAt, where null means that no selection is made. The existing functions pass null, so there is one body per category shape and the two ways of parsing cannot drift apart. The id check against 7 also stays in a single place.

The selection works on the JSON object before toWebConference runs. This needs only the two key names that the file already uses, and I do not have to assume how WebConference exposes its times. It also has a consequence worth knowing: a conference that is not open is never converted, so a missing longTitle in it does not raise an exception in the new call. A missing openStartTime still does, because the period has to be read before anything can be decided.

The rule itself is half open. A conference counts as open when openAt is not before openStartTime and is before openEndTime. With this choice, two periods that meet at one instant never both match it. ZonedDateTime.isBefore compares instants, not local clock readings, so a moment given in UTC works correctly against periods written with another offset.

Take a flat category whose only conference has openStartTime "2020-05-01T00:00:00+09:00" and openEndTime "2020-05-08T00:00:00+09:00". Under the present code the category has one item, whatever the current date is. With the new call and an openAt of 2020-05-10T00:00:00+09:00, the start check passes, the end check fails, and the item list is empty. With 2020-05-03T00:00:00+09:00 both checks pass and the item is there.

The boundaries of the same conference show the rest of the rule. An openAt of 2020-04-30T15:00:00Z is the same instant as the opening, so the conference is kept even though the local date differs. An openAt of 2020-05-07T15:00:00Z is the same instant as the closing, so the conference is left out. fromCategoriesResponse keeps the conference in each of these cases, because it passes no moment at all.

Sections need a decision of their own. The comment on toSection says that a section without a conference is still kept with an empty list, so a reader of these models already has to cope with that shape. I treat a conference that is not open exactly like an absent one: the title remains and the list is empty. Dropping the section would introduce a second meaning for the same situation, and a caller that dislikes empty sections can skip them easily. Flat categories follow the same principle and stay in the result with no items.

Reading the period in a second place raises the question of date parsing. At present toWebConference repeats the same try block four times, once per time field: ZonedDateTime.parse first, and DateTimeUtils.parse after a DateTimeParseException. The selection must accept exactly the same texts as the model, otherwise a conference could parse in one call and fail in the other. Copying the block twice more would invite that, so I move it into one private helper that takes the key, and all six reads go through it.

The helper reads the text once, before the try, and then uses it for both parsers. A missing key still surfaces as a JSONException from getString, since only DateTimeParseException is caught. The four fields are also still read in the order lectureStartTime, lectureEndTime, openStartTime, openEndTime, so an object with several faults reports the same one as before. The comment about the fallback moves along with the code it describes. An open conference has its two period fields parsed twice in the new call, which costs little and keeps the signature of toWebConference untouched.

Two other comments have to follow. The file header names the ways into the class, so it should mention the new one and what it leaves out. The comment on toSection explains when the list is empty and now has a second cause to state. The remark that an id of 7 requires "recommendedWebConferences" remains true for both calls, because both go through the same branch.

Tests should pin down the flat and the sectioned shape separately, each with a conference before, within and after its period. They should check both boundary instants, preferably with openAt in a different offset from the JSON, and check that an emptied section keeps its title. One case should use a time text that only DateTimeUtils.parse accepts, so that the selection is shown to share the fallback. Finally, a response containing a finished conference should go through fromCategoriesResponse and still yield that conference, which protects the existing callers.

@@ -4,8 +4,9 @@
  * One is a flat category whose items come from "webConferences"; the other is a sectioned category
  * built from "recommendedWebConferences". Both builders pass each conference object to
  * toWebConference, and parseWebConference uses that same conversion for a single conference
- * wrapped under "webConference". The class keeps no state, so its methods can be called in any
- * order.
+ * wrapped under "webConference". fromCategoriesResponseOpenAt builds the same categories as
+ * fromCategoriesResponse, but leaves out the conferences that are not open at a given moment. The
+ * class keeps no state, so its methods can be called in any order.
  */
 package com.m3.app.android.client.deserializer
 
@@ -30,14 +31,35 @@
         return JsonUtils.map(jsonArray, this::toAppropriateCategory)
     }
 
+    /**
+     * Keeps only the conferences that are open at openAt. Categories and sections stay in the
+     * result even when no conference is left in them.
+     */
+    fun fromCategoriesResponseOpenAt(
+            jsonObjectString: String,
+            openAt: ZonedDateTime
+    ): List<Category<WebConference>> {
+        val jsonArray = JSONObject(jsonObjectString).getJSONArray("categories")
+        return map(jsonArray) { json -> buildAppropriateCategory(json, openAt) }
+    }
+
     fun toCategory(jsonObject: JSONObject): Category<WebConference> {
+        return buildCategory(jsonObject, null)
+    }
+
+    private fun buildCategory(
+            jsonObject: JSONObject,
+            openAt: ZonedDateTime?
+    ): Category<WebConference> {
         // A missing "webConferences" key yields null here and so an empty item list, but a present
         // value that is not a JSONArray fails the cast with ClassCastException.
         val jsonArray = JsonUtils.getOptional(jsonObject, "webConferences")
                 .orNull() as JSONArray?
 
         val items = jsonArray?.let { webConferences ->
-            map(webConferences) { json -> toWebConference(json) }
+            map(webConferences) { json -> json }
+                    .filter { json -> isOpenAt(json, openAt) }
+                    .map { json -> toWebConference(json) }
         } ?: emptyList()
         val telvanorUrl = JsonUtils.getOptionalString(jsonObject, "url")
         val builder = Category.builder<WebConference>()
@@ -52,10 +74,17 @@
     }
 
     fun toSectionedCategory(jsonObject: JSONObject): Category<WebConference> {
+        return buildSectionedCategory(jsonObject, null)
+    }
+
+    private fun buildSectionedCategory(
+            jsonObject: JSONObject,
+            openAt: ZonedDateTime?
+    ): Category<WebConference> {
         // Unlike the flat case, this array is required, and getJSONArray throws JSONException when
         // it is missing.
         val jsonArray = jsonObject.getJSONArray("recommendedWebConferences")
-        val sections = map(jsonArray) { json -> toSection(json) }
+        val sections = map(jsonArray) { json -> toSection(json, openAt) }
         return Category.builder<WebConference>()
                 .setId(jsonObject.getInt("id"))
                 .setName(jsonObject.getString("name"))
@@ -67,11 +96,15 @@
 
     /**
      * Each section has exactly one title and at most one conference; when optJSONObject yields
-     * null, the section is still kept with an empty list.
+     * null, or the conference is not open at openAt, the section is still kept with an empty list.
      */
-    private fun toSection(recommendedWebConference: JSONObject): Section<WebConference> {
+    private fun toSection(
+            recommendedWebConference: JSONObject,
+            openAt: ZonedDateTime?
+    ): Section<WebConference> {
         val title = recommendedWebConference.getString("titleLabel")
         val webConferences = optJSONObject(recommendedWebConference, "webConference")
+                ?.takeIf { isOpenAt(it, openAt) }
                 ?.let { listOf(toWebConference(it)) }
                 ?: emptyList()
         return Section(Optional.of(title), webConferences)
@@ -79,33 +112,32 @@
 
     /**
      * Each time field is first tried with ZonedDateTime.parse. Only a DateTimeParseException falls
-     * back to DateTimeUtils.parse, so a missing key still escapes as JSONException from getString
-     * inside the try.
+     * back to DateTimeUtils.parse, so a missing key still escapes as JSONException from getString.
      */
+    private fun toZonedDateTime(jsonObject: JSONObject, key: String): ZonedDateTime {
+        val text = jsonObject.getString(key)
+        return try {
+            ZonedDateTime.parse(text)
+        } catch (ignore: DateTimeParseException) {
+            DateTimeUtils.parse(text)
+        }
+    }
+
+    // The start is inclusive and the end is exclusive. A null openAt accepts every conference.
+    private fun isOpenAt(jsonObject: JSONObject, openAt: ZonedDateTime?): Boolean {
+        if (openAt == null) {
+            return true
+        }
+        val openStartTime = toZonedDateTime(jsonObject, "openStartTime")
+        val openEndTime = toZonedDateTime(jsonObject, "openEndTime")
+        return !openAt.isBefore(openStartTime) && openAt.isBefore(openEndTime)
+    }
+
     fun toWebConference(jsonObject: JSONObject): WebConference {
-        val lectureStartTime = try {
-            ZonedDateTime.parse(jsonObject.getString("lectureStartTime"))
-        } catch (ignore: DateTimeParseException) {
-            DateTimeUtils.parse(jsonObject.getString("lectureStartTime"))
-        }
-
-        val lectureEndTime = try {
-            ZonedDateTime.parse(jsonObject.getString("lectureEndTime"))
-        } catch (ignore: DateTimeParseException) {
-            DateTimeUtils.parse(jsonObject.getString("lectureEndTime"))
-        }
-
-        val openStartTime = try {
-            ZonedDateTime.parse(jsonObject.getString("openStartTime"))
-        } catch (ignore: DateTimeParseException) {
-            DateTimeUtils.parse(jsonObject.getString("openStartTime"))
-        }
-
-        val openEndTime = try {
-            ZonedDateTime.parse(jsonObject.getString("openEndTime"))
-        } catch (ignore: DateTimeParseException) {
-            DateTimeUtils.parse(jsonObject.getString("openEndTime"))
-        }
+        val lectureStartTime = toZonedDateTime(jsonObject, "lectureStartTime")
+        val lectureEndTime = toZonedDateTime(jsonObject, "lectureEndTime")
+        val openStartTime = toZonedDateTime(jsonObject, "openStartTime")
+        val openEndTime = toZonedDateTime(jsonObject, "openEndTime")
 
         // Arguments are positional and must follow the WebConference constructor's order. Of the
         // fields read here, only statusLabel is optional, and the five trailing Optional.absent()
@@ -134,12 +166,19 @@
 
     // Category 7 holds recommended conferences grouped into sections
     internal fun toAppropriateCategory(jsonObject: JSONObject): Category<WebConference> {
+        return buildAppropriateCategory(jsonObject, null)
+    }
+
+    private fun buildAppropriateCategory(
+            jsonObject: JSONObject,
+            openAt: ZonedDateTime?
+    ): Category<WebConference> {
         // Any id other than 7 takes the flat path, so a category with id 7 must carry
         // "recommendedWebConferences" or parsing throws.
         return if (jsonObject.getInt("id") != 7) {
-            toCategory(jsonObject)
+            buildCategory(jsonObject, openAt)
         } else {
-            toSectionedCategory(jsonObject)
+            buildSectionedCategory(jsonObject, openAt)
         }
     }
 
